In the item replacement view model, single-choice and multi-choice option rows each carry their own copy of the price text logic and of the code that rebuilds the screen model after a toggle. The copies are identical in behaviour, so any change to how a toggle refreshes the rows, or to how an option price is shown, has to be made twice, and a missed copy would make the two row types drift apart. Please have each rule exist once and serve both row types. Rows, their order, texts, checked states and the total must stay exactly as they are.

For every option of an extra, the present code chooses between two row types. When `minNumOptions` is 1 it adds an `ItemExtraOptionSingleChoiceSelection`, and otherwise it adds an `ItemExtraOptionMultiChoiceSelection`. The row types are really different, and so are the functions that record the toggle. The rest of the two constructions is the same code written out in both branches.

The first repeated piece is the price text. Both branches test `itemExtraOption.price.amount > 0`, then either format the price through `R.string.manage_menu_out_currency_options` or fall back to an empty string. The single-choice copy has a comment about zero and negative prices and the multi-choice copy has none, so the comments have already diverged although the logic has not.

The second repeated piece is larger and matters more. After the selection is updated, each click lambda copies `currentPresentationModel` with a fresh `totalCostText`. It builds a new row list from the first current row, the regenerated extra rows and any existing `ItemQuantity` rows, and passes the result to `setPresentationModel`. This sequence encodes an assumption about the layout, namely that exactly one leading row is kept and that quantity rows go last. If the screen ever gained a second fixed row at the top, both lambdas would need the same correction, and fixing only one would make that row vanish for one kind of toggle.

I want the rebuild to live in one private function, `rebuildItemExtraRows`, which takes `menuItem`, `itemExtras` and `quantity`. Those three values are all that the lambdas capture for the rebuild, and everything else comes from the view model's own state. Each lambda then does two things: it records the toggle with its own add-or-remove function, and it asks for the rebuild. That order has to stay, because the regenerated rows and the total must reflect the new selection.

For the price text I prefer a local `priceText` computed at the top of the option loop over another function. Both branches use the same `itemExtraOption`, and the value is needed once per option, directly below. A local keeps the rule next to the rows that display it. It also lets the comment about zero and negative prices cover both row types, where today it covers only one.

I also consider merging the two branches completely, with one lambda that picks the selection function from `minNumOptions`. I decide against it. The branch would still be needed to choose the row class, and the selection rules are the part that should differ visibly between the two types. Sharing only what is identical keeps that difference easy to see, and no model class has to change.

Take rows made of a title, one extra header, options A and B, and a quantity row, and suppose the user checks B. Under the present lines the lambda keeps the title through `take(1)`, adds the regenerated header, A and B, and then adds the quantity row that `filterIsInstance` finds, so five rows come out in the same order. Under the new lines `rebuildItemExtraRows` goes through the same steps and gives the same five rows. If there is no quantity row, the filter returns an empty list and four rows come out, in both versions.

For the price text, an option with an amount of 1.50 passes the `> 0` test and gets the formatted currency string, while an option with an amount of 0 gets an empty string. The new local uses the same comparison, the same resource and the same formatter call, so both results are unchanged for either row type. I keep the condition as `> 0` and do not invert it, which leaves nothing to re-verify at the boundary.

One small detail differs inside the rebuild. The present lambdas read `currentPresentationModel.replacementItems` twice, once for the leading row and once for the quantity rows. The new function reads it once into a local `currentItems` and takes both from there. Regenerating the extra rows does not depend on when the old list is read, so a toggle gives the same result, and the leading row and the quantity rows are now certain to come from the same list.

I keep `toMutableList().apply { ... }` for assembling the list and do not switch to joining lists with `+`. The present code passes a mutable list to `copy`, and I would have to check how `replacementItems` is declared before passing anything else. Keeping the same construction avoids that question. The function also still hands the model to `setPresentationModel`, so the next toggle continues to copy from the latest rebuild, and I carry the comment that explains this into the new function.

There is a mutual reference to be aware of: the row builder creates lambdas that call `rebuildItemExtraRows`, and that function calls the row builder again. The same cycle exists today, because each lambda calls `getItemExtraAndOptionPresentationModel` directly. The call happens only when a row is toggled, not while rows are being built, so there is no runaway recursion. Nothing outside the class is affected either: the fragment obtains the view model through `viewModels`, the generated factory passes the same six dependencies, and the only new member is private.

Tests should pin behaviour that has to hold for both row types. One case should toggle a single-choice row and another a multi-choice row, each with a quantity row present, and both should assert that the title stays first, the quantity row stays last and the toggled option is reported as checked. A second toggle in the same test would show that it starts from the rebuilt model. A pair of options priced at zero and above zero, one pair per row type, would cover the shared price text. The expected values are the same before and after this work, so such tests can be written first and should pass against the present lines too.

@@ -416,21 +416,23 @@
             // Rows for minNumOptions of 1 are single choice; 0 (optional) and any minimum of 2 or
             // more get multi-choice rows.
             itemExtra.options.forEach { itemExtraOption ->
+                // A zero or negative option price leaves the price text empty.
+                val priceText = if (itemExtraOption.price.amount > 0) {
+                    resourceWrapper.getString(
+                        R.string.manage_menu_out_currency_options,
+                        currencyFormatter.format(itemExtraOption.price)
+                    )
+                } else {
+                    ""
+                }
+
                 // exactly one required option is shown as a single choice
                 if (itemExtra.minNumOptions == 1) {
 
                     list.add(
                         ItemOutOfStockItemReplacementPresentationModel.ReplacementItems.ItemExtraOptionSingleChoiceSelection(
                             itemExtraOption.name,
-                            if (itemExtraOption.price.amount > 0) {
-                                // A zero or negative option price leaves the price text empty.
-                                resourceWrapper.getString(
-                                    R.string.manage_menu_out_currency_options,
-                                    currencyFormatter.format(itemExtraOption.price)
-                                )
-                            } else {
-                                ""
-                            },
+                            priceText,
                             isItemExtraOptionSelected(itemExtra.id, itemExtraOption.id)
                         ) { isChecked ->
                             addOrRemoveSingleChoiceItemExtraOption(
@@ -439,31 +441,7 @@
                                 isChecked = isChecked
                             )
 
-                            // Rebuilding on every toggle keeps index 0, the title header, and any
-                            // quantity row, and regenerates every extra and option row so each row's checked state
-                            // and the total cost reflect the new selection.
-                            val itemDetailsPresentationModelCopy =
-                                currentPresentationModel.copy(
-                                    totalCostText = getTotalCostString(menuItem, quantity),
-                                    replacementItems = currentPresentationModel.replacementItems.take(
-                                        1
-                                    ).toMutableList().apply {
-                                        addAll(
-                                            getItemExtraAndOptionPresentationModel(
-                                                menuItem,
-                                                itemExtras,
-                                                quantity
-                                            )
-                                        )
-                                        addAll(
-                                            currentPresentationModel.replacementItems.filterIsInstance<ItemOutOfStockItemReplacementPresentationModel.ReplacementItems.ItemQuantity>()
-                                        )
-                                    }
-                                )
-
-                            // Posting the rebuilt model also replaces currentPresentationModel, so
-                            // the next toggle copies from this rebuild.
-                            setPresentationModel(itemDetailsPresentationModelCopy)
+                            rebuildItemExtraRows(menuItem, itemExtras, quantity)
                         }
                     )
                 } else {
@@ -472,14 +450,7 @@
                     list.add(
                         ItemOutOfStockItemReplacementPresentationModel.ReplacementItems.ItemExtraOptionMultiChoiceSelection(
                             itemExtraOption.name,
-                            if (itemExtraOption.price.amount > 0) {
-                                resourceWrapper.getString(
-                                    R.string.manage_menu_out_currency_options,
-                                    currencyFormatter.format(itemExtraOption.price)
-                                )
-                            } else {
-                                ""
-                            },
+                            priceText,
                             isItemExtraOptionSelected(itemExtra.id, itemExtraOption.id)
                         ) { isChecked ->
                             addOrRemoveMultiChoiceItemExtraOption(
@@ -488,35 +459,37 @@
                                 isChecked = isChecked
                             )
 
-                            // Rebuilds the model the same way as the single-choice path: the first
-                            // row is kept, extras are regenerated from the map, and quantity rows
-                            // are re-appended.
-                            val itemDetailsPresentationModelCopy =
-                                currentPresentationModel.copy(
-                                    totalCostText = getTotalCostString(menuItem, quantity),
-                                    replacementItems = currentPresentationModel.replacementItems.take(
-                                        1
-                                    ).toMutableList().apply {
-                                        addAll(
-                                            getItemExtraAndOptionPresentationModel(
-                                                menuItem,
-                                                itemExtras,
-                                                quantity
-                                            )
-                                        )
-                                        addAll(
-                                            currentPresentationModel.replacementItems.filterIsInstance<ItemOutOfStockItemReplacementPresentationModel.ReplacementItems.ItemQuantity>()
-                                        )
-                                    }
-                                )
-
-                            setPresentationModel(itemDetailsPresentationModelCopy)
+                            rebuildItemExtraRows(menuItem, itemExtras, quantity)
                         }
                     )
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Runs after every toggle: keeps index 0, the title header, and any quantity row, and
+     * regenerates every extra and option row so checked states and the total cost reflect the new
+     * selection.
+     */
+    private fun rebuildItemExtraRows(
+        menuItem: MenuItem,
+        itemExtras: List<MenuItem.MenuItemExtra>,
+        quantity: Int
+    ) {
+        val currentItems = currentPresentationModel.replacementItems
+        // Posting the rebuilt model also replaces currentPresentationModel, so the next toggle
+        // copies from this rebuild.
+        setPresentationModel(
+            currentPresentationModel.copy(
+                totalCostText = getTotalCostString(menuItem, quantity),
+                replacementItems = currentItems.take(1).toMutableList().apply {
+                    addAll(getItemExtraAndOptionPresentationModel(menuItem, itemExtras, quantity))
+                    addAll(currentItems.filterIsInstance<ItemOutOfStockItemReplacementPresentationModel.ReplacementItems.ItemQuantity>())
+                }
+            )
+        )
     }
 
     /**
